When a catchup load succeeds but leaves no playable programs, the live TV screen stops loading and shows an empty list with no explanation. Viewers should be told that the channel has no catchup programs, and that message should disappear when the next load starts.

A load that fails after the viewer has moved to another channel can also clear the new channel's list and put its error there. Failures should be dropped in that case, as late results already are.

The programs and their background should appear together, not one after the other.

A catchup load can end in several ways, and the state it leaves behind does not always match what happened. On success the filtered list goes into epgPrograms and isLoadingEpg becomes false, and nothing else is said. If the filter has removed everything, the viewer gets an empty list and an unchanged currentProgramTitle, which looks much like a screen that never loaded. The text for this situation already exists: catchup_no_programs is the fallback when an exception carries no message. It is just never used when the request itself goes well.

The empty case is easy to reach, because the filter wants getHasArchive() equal to 1 and getEnd() strictly greater than getStart(). Take a response with a single program whose archive flag is 1, start is 300 and end is 300. Today that program is dropped, epgPrograms becomes empty, isLoadingEpg becomes false, and a title such as "Evening News" stays where it was. With the new code the list and the flag come out the same, but currentProgramTitle holds the catchup_no_programs text. A response with one program from 300 to 600 and flag 1 still gives a list of one and keeps the title.

The second problem is that the two ways out of the request use different tests. After a result arrives, both the timestamp and the selected channel are compared before anything is written. In the generic catch only the timestamp is compared. If the viewer selects another channel and no newer catchup load has started, the timestamp still matches, so a late exception empties epgPrograms and writes its message under a channel it has nothing to do with.

With values: a load runs for streamId 7, the viewer switches to streamId 9, and the request then throws with the message "timeout" while the timestamp is unchanged. At present epgPrograms is emptied, isLoadingEpg turns false and the title reads "timeout" on channel 9. Under the new code the failure is ignored and channel 9 keeps its state. If the viewer stays on channel 7, the title still becomes "timeout", as it does now.

I want one definition of "this load still counts", so the two comparisons move into isCurrent() and both the result path and the catch ask it. Adding a copy of the channel comparison to the catch would also work, but two separate copies of the rule can drift apart. The early return after a result behaves as before: the same two conditions have to hold, in the same order, and a load that no longer counts leaves the state alone.

A message in currentProgramTitle raises a question of its own: who takes it away again? The reset at the start of a load clears the list and the background but not the title. If I only added the message, a reload that does find programs would show them under a claim that there are none. So the reset now replaces the title with an empty string when it equals the catchup_no_programs text, and otherwise keeps it. This also covers the case where the catch wrote that same text as its fallback.

I considered clearing the title on every reset, which would be simpler and would also remove old error texts. But the title probably also carries the name of the program being played, and blanking it whenever a catchup load starts would be a visible change that nobody asks for here. Comparing with the known text touches only the message this class puts there. The limit is that an exception's own message still survives into the next load, just as it does today, and a text stored before a language change would not be recognised.

The success path also writes the state twice: first the list, then the background taken from getVisiblePrograms(). An observer can see the new programs with a null background in between. getVisiblePrograms() has to be asked on a state that already contains the new list, but that state need not be published first. I build it as a local value, ask it for its first entry, and publish one finished copy. When there is no entry, the elvis keeps the backgroundUrl that was already there, which matches the present null check.

One thing still has to be checked outside this class. A failure dropped after a channel switch no longer sets isLoadingEpg to false. A late successful result already behaves that way, so selecting a channel probably sets the flag itself, but it is worth confirming. Cancellation is still rethrown before the generic catch, so it never turns into a message.

Tests should pin down the 300 to 300 program giving the message with isLoadingEpg false, and a following load whose first state has an empty title and whose final state has the programs. They should also cover an ordinary title surviving a successful load, an exception ignored when the selected channel differs, and the same exception shown when it does not. Collecting the states of a successful load should never yield a filled list whose background is still waiting to be set.

@@ -1,8 +1,9 @@
 /*
  * Drives one catchup load by rewriting the view model's UI state in steps: a reset that shows
- * loading, a wait for the repository's first settled result, then the filtered program list or an
- * error message. Timestamp and selected-channel guards drop results that arrive after a newer load
- * or a channel switch.
+ * loading, a wait for the repository's first settled result, then the filtered program list, a
+ * "no programs" message when that list is empty, or an error message. Timestamp and
+ * selected-channel guards drop results and failures that arrive after a newer load or a channel
+ * switch.
  */
 package app.core
 
@@ -19,6 +20,18 @@
     private val category: StreamItem,
     private val timestamp: Long,
 ) {
+    private val noProgramsText: String
+        get() = LiveTVViewModel.getAppContext(viewModel).getString(R.string.catchup_no_programs)
+
+    /**
+     * True while no newer load has started and this loader's channel is still the selected one.
+     */
+    private fun isCurrent(): Boolean {
+        if (timestamp != LiveTVViewModel.getCatchupTimestamp(viewModel)) return false
+        val selectedChannel = LiveTVViewModel.getMutableUiState(viewModel).value.selectedChannel
+        return selectedChannel?.streamId == category.streamId
+    }
+
     suspend fun load() {
         // Clearing first keeps the previous channel's programs and background off screen while
         // this request runs.
@@ -27,6 +40,10 @@
                 epgPrograms = emptyList(),
                 isLoadingEpg = true,
                 backgroundUrl = null,
+                // A "no programs" message left by an earlier load must not stand over this one;
+                // any other title is kept.
+                currentProgramTitle = LiveTVViewModel.getMutableUiState(viewModel).value.currentProgramTitle
+                    .let { if (it == noProgramsText) "" else it },
             )
         try {
             // first skips Loading and returns the first Success or Error; a flow that ends without
@@ -34,11 +51,9 @@
             val result = LiveTVViewModel.getContentRepository(viewModel)
                 .getCatchupPrograms(category.streamId)
                 .first { it !is Result.Loading }
-            // Returning here leaves the state untouched, so a newer load's state is not
-            // overwritten.
-            if (timestamp != LiveTVViewModel.getCatchupTimestamp(viewModel)) return
-            val currentSelectedChannel = LiveTVViewModel.getMutableUiState(viewModel).value.selectedChannel
-            if (currentSelectedChannel?.streamId != category.streamId) return
+            // Returning here leaves the state untouched, so the state of a newer load or of
+            // another channel is not overwritten.
+            if (!isCurrent()) return
             if (result is Result.Success) {
                 // Merges all map groups, keeps programs with archive flag 1 and end after start,
                 // keeps the first per id, and sorts by start descending; a program with start 300
@@ -48,21 +63,19 @@
                     .filter { it.getHasArchive() == 1 && it.getEnd() > it.getStart() }
                     .distinctBy { it.getId() }
                     .sortedByDescending { it.getStart() }
-                LiveTVViewModel.getMutableUiState(viewModel).value =
-                    LiveTVViewModel.getMutableUiState(viewModel).value.copy(
-                        epgPrograms = catchupPrograms,
-                        isLoadingEpg = false,
-                    )
-                // This is read after the list update so getVisiblePrograms sees the new programs;
-                // with no entry, backgroundUrl stays null from the reset.
-                val firstBackgroundUrl =
-                    LiveTVViewModel.getMutableUiState(viewModel).value.getVisiblePrograms().firstOrNull()
-                if (firstBackgroundUrl != null) {
-                    LiveTVViewModel.getMutableUiState(viewModel).value =
-                        LiveTVViewModel.getMutableUiState(viewModel).value.copy(
-                            backgroundUrl = firstBackgroundUrl,
-                        )
-                }
+                val current = LiveTVViewModel.getMutableUiState(viewModel).value
+                val loaded = current.copy(
+                    epgPrograms = catchupPrograms,
+                    isLoadingEpg = false,
+                    // An empty list needs a reason on screen; otherwise the title is kept.
+                    currentProgramTitle =
+                        if (catchupPrograms.isEmpty()) noProgramsText else current.currentProgramTitle,
+                )
+                // getVisiblePrograms is asked on the new state so it sees the new programs, and list
+                // and background are published together; with no entry, backgroundUrl is kept.
+                LiveTVViewModel.getMutableUiState(viewModel).value = loaded.copy(
+                    backgroundUrl = loaded.getVisiblePrograms().firstOrNull() ?: loaded.backgroundUrl,
+                )
             } else if (result is Result.Error) {
                 LiveTVViewModel.getMutableUiState(viewModel).value =
                     LiveTVViewModel.getMutableUiState(viewModel).value.copy(
@@ -74,15 +87,14 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Only the timestamp is checked here; when the exception has no message, the
-            // catchup_no_programs string is shown.
-            if (timestamp == LiveTVViewModel.getCatchupTimestamp(viewModel)) {
+            // A failure is dropped under the same conditions as a result; when the exception has
+            // no message, the catchup_no_programs string is shown.
+            if (isCurrent()) {
                 LiveTVViewModel.getMutableUiState(viewModel).value =
                     LiveTVViewModel.getMutableUiState(viewModel).value.copy(
                         epgPrograms = emptyList(),
                         isLoadingEpg = false,
-                        currentProgramTitle = e.message
-                            ?: LiveTVViewModel.getAppContext(viewModel).getString(R.string.catchup_no_programs),
+                        currentProgramTitle = e.message ?: noProgramsText,
                     )
             }
         }
